On the name step of registration, a failed attempt to continue marks the empty fields, but the messages then go stale. If I leave both fields empty and then type a name, "Please enter your name" stays under it, even after another attempt that fails only on the surname. The user also has to find and tap the field that needs attention.

A field's message should disappear once the field has text. After a failed attempt, the cursor should go to the first empty field, name before surname. Message wording, and when messages appear, should stay unchanged.

When `validateNames` fails, `nextScreen` goes through three branches: both values empty, only the name empty, only the surname empty. Each branch sets `error` on the matching input and does nothing else. None of them resets the other input, and `onViewCreated` only removes the error icons and sets the hints there, so nothing in these lines reacts to typing. A `TextInputLayout` keeps its error until something clears it, so a message outlives the condition that it describes.

A short sequence shows the effect. With name "" and surname "", the first branch puts "Please enter your surname" and "Please enter your name" under the two inputs. The user types "Ann" as the name and tries again with the surname still empty. Only the last branch matches, and it sets the surname error once more. The name input now holds "Ann" and still says "Please enter your name". With the new behaviour, the name message goes away at the "A", and the second attempt leaves only the surname message, with the cursor in the surname field.

I could reset both errors at the start of each failed attempt. That would correct the second attempt, but the wrong message would still sit under "Ann" until the user presses the button again. Clearing on edit removes it at the moment it stops being true, and it also makes the second attempt come out right. I could also observe the view model's `name` and `surname`, but the message belongs to the input, and a `TextWatcher` on its `editText` needs no assumption about how those values are exposed or when they update.

The watcher clears the error only when the text is non-empty. The failure checks use `isNullOrEmpty`, so I use the same test: a single space counts as filled in both places. If the user deletes everything again, no message returns until the next attempt, which is what I want, because complaining during typing would be a new behaviour that nobody asks for. An edit that leaves the field empty also leaves an existing message in place, since that message is still correct.

For the focus, I compute once whether each value is missing and then act on the two results. The three branches become two independent checks that set the same texts in the same cases, and a `when` picks the field to focus, with the name first. For "" and "" both messages appear and the name gets the focus. For "Ann" and "" only the surname message appears and the surname gets the focus. Keeping the three branches and adding a focus call to each would also work, but it would repeat the ordering rule next to duplicated messages.

If both values are non-empty and validation still fails, no message appears today, and that stays so. These lines do not tell which of the two values `validateNames` objects to, so I have no sound basis for choosing a field to mark or focus. The comment in that branch already describes this gap, and I extend it to say that the focus does not move either.

The watcher is registered in `onViewCreated`, so every new view gets its own. It holds the `TextInputLayout` passed to it and does not read `binding`, so a late callback cannot run into the `!!` getter. `editText` is nullable, hence the safe calls. The layout's generated binding calls `fragment.nextScreen()` without arguments, and the function keeps that signature, so the button needs no change. Moving the focus does not by itself open a closed keyboard, and I leave that alone.

A fragment test should pin down four things. Two empty fields give both messages and focus on the name. Typing "Ann" then removes the name message and leaves the surname message. A further attempt focuses the surname and does not bring the name message back. Finally, clearing a filled field shows nothing until the next attempt. It also has to be checked on a device that the layout does not move the focus itself, though it probably does not.

@@ -8,6 +8,8 @@
 package com.galridex.nativeLogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.galridex.R
 import com.galridex.databinding.FragmentRegisterNameBinding
 import com.galridex.nativeLogin.viewmodel.RegisterViewModel
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
@@ -78,6 +81,8 @@
         // Removing the built-in error icons leaves only the message text that nextScreen sets.
         binding.registerInputName.errorIconDrawable = null
         binding.registerInputSurname.errorIconDrawable = null
+        clearErrorWhenFilled(binding.registerInputName)
+        clearErrorWhenFilled(binding.registerInputSurname)
 
         // Entry 2 of registerFormV2.content describes this screen: dataX 0 is the name placeholder
         // and dataX 1 the surname placeholder. The ?. only guards nulls, so a shorter list makes
@@ -139,16 +144,41 @@
                 )
                 ?.addToBackStack(RegisterPhoneFragment.TAG)?.commit()
 
-        } else if (registerViewModel.name.value.isNullOrEmpty() && registerViewModel.surname.value.isNullOrEmpty()) {
+        } else {
             // These checks run only after validateNames has failed. For example, name "Ann" with
             // an empty surname gives only the surname error. If both fields are non-empty but
-            // still invalid, no branch matches and no message appears.
-            binding.registerInputSurname.error = "Please enter your surname"
-            binding.registerInputName.error = "Please enter your name"
-        } else if (registerViewModel.name.value.isNullOrEmpty()) {
-            binding.registerInputName.error = "Please enter your name"
-        } else if (registerViewModel.surname.value.isNullOrEmpty()) {
-            binding.registerInputSurname.error = "Please enter your surname"
+            // still invalid, no message appears and the focus stays where it is.
+            val nameMissing = registerViewModel.name.value.isNullOrEmpty()
+            val surnameMissing = registerViewModel.surname.value.isNullOrEmpty()
+            if (surnameMissing) {
+                binding.registerInputSurname.error = "Please enter your surname"
+            }
+            if (nameMissing) {
+                binding.registerInputName.error = "Please enter your name"
+            }
+            // With both missing, the name is asked for first.
+            when {
+                nameMissing -> binding.registerInputName.editText?.requestFocus()
+                surnameMissing -> binding.registerInputSurname.editText?.requestFocus()
+            }
         }
     }
+
+    /**
+     * Removes the error of the given field once it holds text. Emptying the field again shows
+     * nothing until the next call of nextScreen.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.isErrorEnabled = false
+                }
+            }
+        })
+    }
 }
